When a user entity is converted, the display name always comes out as first name, one space, last name. A screen that lists people by family name cannot get "Ruiz, Ana" and would have to cut the finished name apart again, which goes wrong for names of several words.

Let whoever creates the converter choose last name first, written with a comma and a space. A blank part should leave no stray comma. Creating the converter without a choice must give exactly today's names, passing null as the choice should fail right there, and other entity types are unaffected.

The user branch builds one string for the display name. It appends firstName, then appends a space and lastName if lastName holds some non-whitespace text, and passes the result to User as its fourth argument. Nothing about that order can be influenced from outside: the constructor takes a repository and a tag, and the tag only decides which entity type is converted. So the format of the name is fixed at the moment of conversion.

That matters because the conversion is where the two parts are last known separately. In the User call I see the joined string go in, but neither firstName nor lastName on its own. Code further along that wants the family name in front would have to split the joined text, and there is no safe rule for that. "Ana Maria Ruiz" could be a two-word first name or a two-word last name. The entity knows the answer, so the order has to be decided here.

The smallest fitting shape is a third piece of construction state next to repository and tag. Both of those are final fields set once, and the comment on tag says that it is chosen once at construction. A name order is the same sort of decision: one converter serves one purpose, and every user it converts should be formatted alike. I therefore add a final nameOrder field and a three-argument constructor, and let the two-argument constructor delegate with the order used today.

The tempting alternative is another tag value, say 4 for users with the last name first. The comments rule it out: any value other than 0, 1 or 2 already means users, negatives included. The caller that converts user data today passes 3, and giving some other number a special meaning would quietly change what that number yields now. It would also mix two questions, which entity and which format, in one integer. A boolean parameter would work, but a bare true at a call site says little, so a two-value enum nested in the class reads better.

For the format itself I use last name, comma, space, first name. Without the comma, "Ruiz Ana" looks like a first name followed by a last name, and a reader cannot tell which convention applies. With the comma the order is unambiguous, and it is the usual form for lists sorted by family name.

Take firstName "Ana" and lastName "Ruiz". The present lines append "Ana", then " Ruiz", and give "Ana Ruiz". The new lines give "Ana Ruiz" for the two-argument constructor as well, because the first-name order runs the same two appends with the same blank test. With the last-name order the result is "Ruiz, Ana".

Blank parts need care in the new order. With "Ana" and a last name of two spaces, the present result is "Ana", and the last-name order returns the first name alone, so it is "Ana" there too and no comma appears. With an empty first name and "Ruiz", the last-name order returns "Ruiz" rather than "Ruiz, " with a dangling separator. If both parts are blank, it returns the first name as it stands, which is what the present lines produce for that input as well.

There is one small oddity in the present behaviour that I leave alone. An empty first name with "Ruiz" gives " Ruiz", with a leading space, because only the last name is tested for blankness. Something may compare or display that text as it is, and the request is that names stay exactly as they are when no order is chosen. The first-name path therefore keeps its single blank test, and only the new path checks both parts.

Null needs a word too. A null order makes no sense, and if it were let through, the comparison with the last-name value would simply be false and the caller would silently get the default format. I check it in the new constructor with Intrinsics.checkNotNullParameter, so the mistake shows up where it is made and not later in a stream. For the name parts, the present lines already hand lastName to StringsKt.isBlank. The new order does the same with firstName, which is fine provided the entity always carries a first name; that is probably so, but worth confirming.

I move the joining into a private static method, buildDisplayName, that takes the entity and the order. With two formats and the blank cases, the logic would otherwise sit in the middle of a run of plain field reads and make the branch harder to follow. The comment describing the joining rule moves along with it, next to the line it explains, and a matching one covers the new order. The local variable can then be called displayName instead of sb3, which also makes the long User call a little clearer.

The other entity types build no display name, so the order has no effect on them. I considered rejecting a last-name order for tags 0 to 2, but that would make the constructor know about the meaning of tags, and an ignored setting does no harm. The comment on the field says that only the user branch reads it. The class comment also gets a sentence, since it lists what steers the conversion and would otherwise be incomplete.

Tests should pin both orders for "Ana" and "Ruiz", and the last-name order for a blank last name, a blank first name and two blanks. A further case should hold the two-argument constructor to "Ana Ruiz" and to " Ruiz" for an empty first name, so that the default cannot drift. One more should show that a null order fails at construction. The existing callers all use the two-argument constructor, which keeps its signature, so none of them has to change.

@@ -3,7 +3,8 @@
  * entity type: 0 for assignments, 1 for company locations, 2 for configurations and any other
  * value for users. Each branch first reads the matching mapper field of the shared
  * MasterDataRepository and throws if that field has not been assigned yet. The repository's mapper
- * fields must therefore be set before apply runs.
+ * fields must therefore be set before apply runs. For users, a NameOrder given at construction
+ * decides how the display name is put together; without one the first name comes first.
  */
 package app.repository;
 
@@ -25,16 +26,39 @@
 
 public final class DomainMappingFunction implements Function {
 
+    /**
+     * Order of the two name parts in the display name of a User.
+     */
+    public enum NameOrder {
+        /** First name, one space, last name, as in "Ana Ruiz". */
+        FIRST_NAME_FIRST,
+        /** Last name, comma and space, first name, as in "Ruiz, Ana". */
+        LAST_NAME_FIRST
+    }
+
     public final MasterDataRepository repository;
     /**
      * Chosen once at construction. Values outside 0 to 2, negatives included, take the user
      * branch.
      */
     public final int tag;
+    /**
+     * Read by the user branch only, since the other branches build no display name.
+     */
+    public final NameOrder nameOrder;
 
     public DomainMappingFunction(MasterDataRepository masterDataRepository, int i10) {
+        this(masterDataRepository, i10, NameOrder.FIRST_NAME_FIRST);
+    }
+
+    /**
+     * Does the same as the two-argument constructor, but lets the caller choose the name order.
+     */
+    public DomainMappingFunction(MasterDataRepository masterDataRepository, int i10, NameOrder nameOrder) {
+        Intrinsics.checkNotNullParameter(nameOrder, "nameOrder");
         this.tag = i10;
         this.repository = masterDataRepository;
+        this.nameOrder = nameOrder;
     }
 
     @Override
@@ -86,21 +110,34 @@
                 String id2 = userEntity.id;
                 String str = userEntity.personId;
                 String str2 = userEntity.employeeId;
-                // The display name joins first and last name with one space only when the last
-                // name holds non-whitespace text. For example, "Ana" with "Ruiz" gives "Ana Ruiz",
-                // while "Ana" with "  " gives "Ana".
-                StringBuilder sb2 = new StringBuilder();
-                sb2.append(userEntity.firstName);
-                String text = userEntity.lastName;
-                sb2.append(!StringsKt.isBlank(text) ? " ".concat(text) : "");
-                String sb3 = sb2.toString();
+                String displayName = buildDisplayName(userEntity, this.nameOrder);
                 String str3 = userEntity.email;
                 String str4 = userEntity.position;
                 String str5 = userEntity.department;
                 String str6 = userEntity.hiredDate;
                 boolean z10 = userEntity.superior;
                 String str7 = userEntity.photo;
-                return new SuccessResult(new User(id2, str, str2, sb3, str3, str4, str5, str6, z10, str7));
+                return new SuccessResult(new User(id2, str, str2, displayName, str3, str4, str5, str6, z10, str7));
         }
     }
+
+    private static String buildDisplayName(UserEntity userEntity, NameOrder nameOrder) {
+        String firstName = userEntity.firstName;
+        String lastName = userEntity.lastName;
+        if (nameOrder == NameOrder.LAST_NAME_FIRST) {
+            // A blank part is left out together with the comma. For example, "Ana" with "Ruiz"
+            // gives "Ruiz, Ana", "Ana" with "  " gives "Ana" and "" with "Ruiz" gives "Ruiz".
+            if (StringsKt.isBlank(lastName)) {
+                return firstName;
+            }
+            return StringsKt.isBlank(firstName) ? lastName : lastName + ", " + firstName;
+        }
+        // First and last name are joined with one space only when the last name holds
+        // non-whitespace text. For example, "Ana" with "Ruiz" gives "Ana Ruiz", while "Ana" with
+        // "  " gives "Ana".
+        StringBuilder builder = new StringBuilder();
+        builder.append(firstName);
+        builder.append(!StringsKt.isBlank(lastName) ? " ".concat(lastName) : "");
+        return builder.toString();
+    }
 }
